The customer-manager rating dialog (status type 1) lets the user pick one of three ratings (perfect, bad, not sure) or none. The confirm callback is an ordinary click listener and gets no rating. Today a caller that wants the choice has to know the layout's view ids and inspect each view's selected state itself, which spreads layout details across the app. DialogUtil should offer a supported way to read the current choice from inside the confirm callback, reported as one of a few named values that include "nothing chosen". No existing dialog should behave differently.

In the type 1 branch of showStatusDialogFull, three TextViews (mTxtPerfect, mTxtBad, mTxtNotSure) behave like a radio group that can be emptied. Each click handler either clears its own view or selects it and clears the other two. The confirm button just receives onConfirm, a View.OnClickListener. The existing comment already states the consequence: the rating exists only as selected state on those views, and "a listener that needs it must read those views from the dialog". So every future caller of the rating dialog would repeat the same three findViewById lookups against layout ids that really belong to this utility.

I want one public reading function next to the builder, plus named constants for the outcomes. That way the mapping from views to a rating sits in the same class that defines the toggling. I considered changing onConfirm to a new callback type that carries the rating. That would mean a new signature for showStatusDialogFull, or a parallel builder, and it would split the status dialog family. The current entry points take plain click listeners for every type, and types 2, 4 and 6 are what the app uses today. A read-back helper keeps every signature and behaviour as it is and only adds to them.

The helper takes a View rather than the AlertDialog. The confirm listener is written before the builder returns the dialog, so callers typically stash the dialog in a field or a one-element array, as the type 4 call site does with shown[0]. The listener always receives the clicked view, though. That view sits inside the window's decor view because the layout is installed with setContentView on the window, so getRootView() reaches the decor, and findViewById from there finds the three rating views. Passing the confirm button straight through is the simplest call.

Outcomes are RATING_NONE = 0, RATING_PERFECT = 1, RATING_BAD = 2 and RATING_NOT_SURE = 3. The handlers keep at most one view selected, so the order in which the helper checks them cannot change the answer. I still check Perfect, Bad, then Not sure, matching the order they are wired. A small private isViewSelected treats a missing view as not selected. If someone passes a view from another dialog (the common or no-title layouts have no rating views), the result is RATING_NONE instead of a NullPointerException. The other status types share the dialog_manager_exit layout, so their rating views exist but are hidden and never selected; they also give RATING_NONE.

Take an example. The user taps Perfect, then Bad, then confirm. The existing toggling leaves Bad selected and Perfect cleared. Today the listener sees only the confirm button and learns nothing unless it digs into the layout. With the helper, getManagerRating(v) returns RATING_BAD, which is 2. If the user then taps Bad again, nothing is selected and confirms; the helper returns RATING_NONE, 0, so the caller can tell "no rating" apart from a real one.

Nothing else in the dialog moves. The toggle handlers, focus flags, soft input mode, window width of 74.7% and the outside-touch cancel setting all stay as they are. The constants are new public static finals and clash with nothing. The type 1 comment that tells listeners to read the views themselves becomes wrong, so I reword it to point at the helper. The class header gets a sentence saying the rating can be read back, since it otherwise describes listeners and the returned AlertDialog as the only links between caller and dialog.

The helper does not depend on the dialog still showing. If the listener dismisses first and reads afterwards, the views keep their selected state, so the read still returns the same value. That is worth saying only because callers commonly dismiss inside the confirm listener.

A test should build a type 1 dialog and check three cases. First, performClick on Perfect then Bad, and getManagerRating on the confirm view gives RATING_BAD. Second, clicking Bad once more gives RATING_NONE. Third, a type 2 dialog's confirm view always gives RATING_NONE, and so does a view from dialog_common, where the rating ids do not exist.

@@ -7,7 +7,9 @@
  * earlier. Listeners supplied by callers are attached directly, and the code here never dismisses
  * after they run, so callers keep the returned AlertDialog to close it. The short variants fill in
  * null arguments and forward to a Full method, while the two image dialogs use AlertDialog.Builder
- * with system buttons and return nothing.
+ * with system buttons and return nothing. The manager rating dialog (status type 1) keeps its
+ * choice in its views, and getManagerRating reads it back from any view in that dialog, such as
+ * the one passed to the confirm listener.
  */
 package com.caldeno.mama.util;
 
@@ -44,6 +46,18 @@
  */
 
 public class DialogUtil {
+
+    /**
+     * 客户经理评价结果，由 getManagerRating 返回
+     */
+    // 未选择任何评价
+    public static final int RATING_NONE = 0;
+    // mTxtPerfect
+    public static final int RATING_PERFECT = 1;
+    // mTxtBad
+    public static final int RATING_BAD = 2;
+    // mTxtNotSure
+    public static final int RATING_NOT_SURE = 3;
 
     /**
      * 邀请码弹框
@@ -238,9 +252,9 @@
             TextView mTxtManagerExitConfirm = statusView.findViewById(R.id.mTxtManagerExitConfirm);
             TextView mTxtBad = statusView.findViewById(R.id.mTxtBad);
             TextView mTxtNotSure = statusView.findViewById(R.id.mTxtNotSure);
-            // The confirm handler receives no rating argument. The chosen rating lives only in the
-            // selected state of the three views below, so a listener that needs it must read those
-            // views from the dialog.
+            // The confirm handler receives no rating argument. The chosen rating lives in the
+            // selected state of the three views below; a listener reads it by passing the clicked
+            // view to getManagerRating, which maps it to one of the RATING_ constants.
             mTxtManagerExitConfirm.setOnClickListener(onConfirm);
 
             // The three rating views act like a radio group that can be emptied. Tapping the
@@ -372,6 +386,37 @@
     }
 
     /**
+     * 读取客户经理评价弹框(类型 1)当前选中的评价
+     *
+     * @param viewInDialog 弹框内任意视图，通常是确认按钮回调收到的 View
+     * @return RATING_PERFECT、RATING_BAD、RATING_NOT_SURE 之一，未选择时为 RATING_NONE
+     */
+    public static int getManagerRating(View viewInDialog) {
+        // The layout is set on the window, so the root view is the window's decor view and holds
+        // all three rating views. At most one of them is selected at a time.
+        View root = viewInDialog.getRootView();
+        if (isViewSelected(root, R.id.mTxtPerfect)) {
+            return RATING_PERFECT;
+        }
+        if (isViewSelected(root, R.id.mTxtBad)) {
+            return RATING_BAD;
+        }
+        if (isViewSelected(root, R.id.mTxtNotSure)) {
+            return RATING_NOT_SURE;
+        }
+        return RATING_NONE;
+    }
+
+    /**
+     * A view missing from the hierarchy, as in dialogs built from other layouts, counts as not
+     * selected.
+     */
+    private static boolean isViewSelected(View root, int id) {
+        View view = root.findViewById(id);
+        return null != view && view.isSelected();
+    }
+
+    /**
      * Dialog首页广告展示
      */
     public static AlertDialog showHomeAdDialog(final Context context) {
